Page transitions can't be styled consistently. `switchFragment` lets a caller pass its own enter, exit, pop-enter and pop-exit animations, but `replaceFragment` always uses the slide-from-right set. That set is also written out twice, so an activity that wants different transitions (for example a fade on a full-screen page) can't restyle it in one place.

Replaced pages should accept custom animations the way switched pages do. Each activity should be able to change its default transition once for both kinds of navigation. Today's look must stay the same for everyone who doesn't opt in.

The four-argument `switchFragment` builds a fresh array of `R.anim.frag_slide_right_in`, `frag_slide_right_out`, `frag_slide_right_in`, `frag_slide_right_out` and passes it to the five-argument overload. That overload reads indexes 0 to 3 only when `anim` is true. `replaceFragment` does not delegate to anything. It calls `setCustomAnimations` directly with the same four ids, and it has no parameter for other ids. This has two effects. A page shown by replace can never get a transition other than the right-hand slide. An activity that wants a different default has to touch two copies of the same literal, and it can't do that without editing this base class. The payment activity already passes its own containers and animations to `switchFragment`, so the style is clearly expected to vary per screen. The replace path is the one that falls short.

I want one overridable source for the default set and a replace overload that takes an array. The new protected `getDefaultFragmentAnimations` returns exactly today's four ids. The four-argument `switchFragment` passes its result to the five-argument `switchFragment`. The four-argument `replaceFragment` passes its result to a new five-argument `replaceFragment`. That new overload has the same body as today's, except that it reads `anims[0..3]` when `anim` is true. An alternative is a shared constant field, but a subclass could not override it. A method lets a screen like a full-screen payment page swap in a fade for all of its transitions with one override. Giving replace an array parameter also mirrors the switch signature, so callers learn one shape.

Existing calls keep their behaviour. `replaceFragment(this, next, true)` from a fragment goes through the three-argument overload to the four-argument one. There it still gets slide_right_in, slide_right_out, slide_right_in, slide_right_out, exactly as `setCustomAnimations` receives today. `switchFragment(null, fragment, true, R.id.container_fragment_fullscreen)` also still receives the same four ids. A new call such as `replaceFragment(a, b, true, id, new int[]{enter, exit, popEnter, popExit})` now applies those ids to the remove-and-add transaction. Previously that was impossible. With `anim` false, the array is never read, so passing null is fine, as it already is for switch.

There are a few edge cases. The default array is now fetched even when `anim` is false. That was already true for switch, and it costs only an allocation. An override that returns null is harmless as long as `anim` is false, but it would fail on index 0 when `anim` is true. The javadoc on the new method states the four-entry contract, like the comment on the switch overload. The remove-versus-hide semantics, the back-stack entry and `commitAllowingStateLoss` all stay as they are. The old comment about sliding in from the right for both push and pop now belongs on the new method, so I move it there instead of leaving it above a line that no longer holds the literal.

A test should pin down three things. First, the default method returns the four current ids in order. Second, a subclass override changes the animations used by both `switchFragment` and `replaceFragment` when `anim` is true. Third, the five-argument replace passes its custom ids to the transaction and skips them entirely when `anim` is false.

@@ -50,10 +50,18 @@
         switchFragment(from, to, anim, getFragmentContainerResId());
     }
 
+    /**
+     * Enter, exit, pop enter and pop exit animations used when no anims are given, for both
+     * switchFragment and replaceFragment. The default slides in from the right for both push and
+     * pop; override to restyle every page transition of an activity. Must hold at least four ids.
+     */
+    protected int[] getDefaultFragmentAnimations() {
+        return new int[]{R.anim.frag_slide_right_in, R.anim.frag_slide_right_out,
+                R.anim.frag_slide_right_in, R.anim.frag_slide_right_out};
+    }
+
     public void switchFragment(BaseFragment from, BaseFragment to, boolean anim, int containerId) {
-        // The default animations slide in from the right for both push and pop.
-        switchFragment(from, to, anim, containerId, new int[]{R.anim.frag_slide_right_in,
-                R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out});
+        switchFragment(from, to, anim, containerId, getDefaultFragmentAnimations());
     }
 
     /**
@@ -86,10 +94,17 @@
      * Removes from and adds to in its place; back brings from again.
      */
     public void replaceFragment(BaseFragment from, BaseFragment to, boolean anim, int containerId) {
+        replaceFragment(from, to, anim, containerId, getDefaultFragmentAnimations());
+    }
+
+    /**
+     * Like the overload above; anims holds enter, exit, pop enter and pop exit and is used only
+     * when anim is true, so it may be null when anim is false.
+     */
+    public void replaceFragment(BaseFragment from, BaseFragment to, boolean anim, int containerId, int[] anims) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (anim) {
-            transaction.setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out,
-                    R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
+            transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
         }
         if (from != null) {
             // Unlike hide in switchFragment, remove tears down the view of from, so popping this
